A workflow describes its binding as a work item type, an input state and an output state, each of which may be '*'. Callers can read those parts but cannot ask the workflow whether it covers a particular work item transition. They have to combine the '*' checks and id comparisons themselves, and the state ids may be null without any word on what that means. We want the workflow to answer that question, both for the whole transition and for each part alone, with the null cases spelled out. Existing implementations and callers must keep working unchanged.

IStagesWorkflow exposes the three parts of a binding as raw data. For the work item type there is getWorkItemTypeId, which returns an id or '*', and isAnyWorkItemType as its wildcard check. For the states there are getInputStateId and getOutputStateId, again an id or '*', with isAnyInputState and isAnyOutputState beside them. What the interface does not offer is the question these values exist to answer: does this workflow cover a work item of this type going from this state to that one?

Without that, a caller has to build the rule from pieces. It must check the wildcard flag, then compare ids, and do so three times over. The easy mistake is to compare only the ids, because a workflow whose id is '*' then never equals any real state and silently drops out. The other easy mistake is to call equals on a state id that is marked @CheckForNull. Both are mistakes about what the workflow means, so the workflow is the right place to settle them.

The null case is the real gap in the contract. Both state id getters carry @CheckForNull, yet their Javadoc says only that they return the id or '*'. I cannot derive from that why an implementation returns null, and it probably depends on how the state is modelled. What I can do is fix the consequence: a workflow that has no state id and is not a wildcard accepts no state at all. Treating null as a wildcard would be the dangerous choice, since a workflow with an undetermined state would start to apply everywhere.

The candidate state can be missing as well, for example for a work item that has not been saved yet. I let callers pass null there and define that only '*' accepts it. A missing state is not equal to any specific one, while "any" puts no requirement on it. The subtle trap is that a plain null-safe comparison such as Objects.equals would make a null workflow id match a null candidate. Two unknowns would count as agreement, so I test the workflow's id for null explicitly instead.

I add one check per part, acceptsWorkItemType, acceptsInputState and acceptsOutputState, and appliesTo, which combines the three. The separate checks matter because a caller may know only part of the transition, for instance the type and the current state while the target is still open. Folding everything into one method would push such callers back to assembling the rule by hand, which is what I want to end.

These become default methods. Abstract ones would break every class that implements the interface, and each would have to repeat the same logic with room to drift. The defaults rest entirely on the existing getters and wildcard checks, so they need nothing new from implementers. Default methods require Java 8 or later as the source level; that is probably in place, but it still has to be checked in the build settings. A static helper class would avoid the requirement, but it would hide the rule away from the contract it interprets.

For the wildcard I ask the isAny methods rather than comparing with the literal '*' myself. They are already the interface's way of saying "any", and a second test against the string would create another place that knows the notation. It also means that a true wildcard flag wins whatever the id getter returns, including null. The work item type getter has no @CheckForNull, so acceptsWorkItemType calls equals on its result directly, after the wildcard check.

Take a workflow with type "defect", input state "s1" and output state '*'. Today a caller that compares ids for the transition from "s1" to "s3" gets false on the output side, because "*" does not equal "s3", unless it remembers to consult isAnyOutputState first. With the new method, appliesTo("defect", "s1", "s3") finds equal type ids, equal input ids and a wildcard output, and returns true. Passing "s2" as the input state makes it false, because "s1" is a specific id that differs.

Now take a workflow whose getInputStateId returns null while isAnyInputState returns false. A caller writing getInputStateId().equals("s1") today runs into a NullPointerException. Under the new rule acceptsInputState("s1") returns false, and so does acceptsInputState(null). If isAnyInputState returned true instead, both calls would return true and the id would not even be read.

The comparison is exact, with no trimming or case folding, since these are ids. A caller that passes "*" as a candidate is not asking for a wildcard match: a workflow bound to "s1" rejects it, because it does not cover every state. The getters keep their signatures and results. Their Javadoc gains the consequence of a null id, and I correct the @Return tag to @return there, since Javadoc does not recognise the capitalised form.

A test can use a small stub implementation with settable ids and flags. It should pin down each part with a wildcard, an equal id and a different id, and then the null combinations for both states, above all a null workflow id against a null candidate. For appliesTo I want one case where all three parts agree and three where exactly one of them fails, so that swapping the two state arguments or leaving out a part gets caught.

@@ -11,6 +11,10 @@
 
 /**
  * A fully initiated Stages facade that provides access to Stages models.
+ * <p>
+ * A workflow is bound to a work item type, an input state and an output state, each of which may be '*'.
+ * Use {@link #appliesTo(String, String, String)} to find out whether it covers a given work item transition,
+ * or one of the accepts methods to check a single part of the binding.
  */
 public interface IStagesWorkflow {
 
@@ -46,15 +50,40 @@
 	String getWorkItemTypeId();
 
 	/**
+	 * Checks whether work items of the given type are covered by this workflow.
+	 *
+	 * @param workItemTypeId The id property of an IWorkItemType
+	 * @return true if the workflow's work item type is '*' or has exactly the given id
+	 */
+	default boolean acceptsWorkItemType(String workItemTypeId) {
+		return isAnyWorkItemType() || getWorkItemTypeId().equals(workItemTypeId);
+	}
+
+	/**
 	 * Checks whether the workflow's input state is '*'
 	 */
 	boolean isAnyInputState();
 
 	/**
-	 * @Return The id property of the input state or '*'
+	 * @return The id property of the input state or '*'. If it is null, {@link #acceptsInputState(String)}
+	 *         accepts no state unless {@link #isAnyInputState()} is true.
 	 */
 	@CheckForNull
 	String getInputStateId();
+
+	/**
+	 * Checks whether a work item that leaves the given state satisfies the workflow's input state.
+	 *
+	 * @param stateId The id property of the state or null if there is none yet, which only '*' accepts
+	 * @return true if the workflow's input state is '*' or has exactly the given id
+	 */
+	default boolean acceptsInputState(@CheckForNull String stateId) {
+		if (isAnyInputState()) {
+			return true;
+		}
+		String inputStateId = getInputStateId();
+		return inputStateId != null && inputStateId.equals(stateId);
+	}
 
 	/**
 	 * If the workflow has an Action-based input state then this method will return the associated workflow process element.
@@ -75,10 +104,25 @@
 	boolean isAnyOutputState();
 
 	/**
-	 * @Return The id property of the output state or '*'
+	 * @return The id property of the output state or '*'. If it is null, {@link #acceptsOutputState(String)}
+	 *         accepts no state unless {@link #isAnyOutputState()} is true.
 	 */
 	@CheckForNull
 	String getOutputStateId();
+
+	/**
+	 * Checks whether a work item that enters the given state satisfies the workflow's output state.
+	 *
+	 * @param stateId The id property of the state or null if there is none, which only '*' accepts
+	 * @return true if the workflow's output state is '*' or has exactly the given id
+	 */
+	default boolean acceptsOutputState(@CheckForNull String stateId) {
+		if (isAnyOutputState()) {
+			return true;
+		}
+		String outputStateId = getOutputStateId();
+		return outputStateId != null && outputStateId.equals(stateId);
+	}
 
 	/**
 	 * If the workflow has an Action-based output state then this method will return the associated workflow process element.
@@ -99,4 +143,18 @@
 	 */
 	boolean isAnyWorkItemType();
 
+	/**
+	 * Checks whether this workflow covers the transition of a work item from one state to another.
+	 *
+	 * @param workItemTypeId The id property of the work item's type
+	 * @param fromStateId The id property of the state the work item leaves or null if it has none yet
+	 * @param toStateId The id property of the state the work item enters or null if there is none
+	 * @return true if the work item type, the input state and the output state are all accepted
+	 */
+	default boolean appliesTo(String workItemTypeId, @CheckForNull String fromStateId, @CheckForNull String toStateId) {
+		return acceptsWorkItemType(workItemTypeId)
+				&& acceptsInputState(fromStateId)
+				&& acceptsOutputState(toStateId);
+	}
+
 }
